The commission columns of LY_COLABORADOR_VEST are strictly bounded. COMISSAO_TIPO holds at most 15 characters and COMISSAO_VALOR has precision 14 with scale 6. The entity accepts any string and any BigDecimal, though. An oversized type, a value with more than 8 integer digits, or a value with extra decimals is only caught, truncated or rounded by the database at flush time, far from the code that set it.

The entity should enforce these limits when the values are assigned, through the setters and the full constructor:
- Reject a type longer than the column allows, or a value whose integer part will not fit, with a clear error.
- Round values with more than six decimals to the column's scale.
- Keep null accepted.
- Leave values with fewer decimals unchanged.

Today `setComissaoTipo` and `setComissaoValor` store whatever they are given. The full constructor assigns `this.comissaoTipo` and `this.comissaoValor` directly. Apart from the Javadoc above the value getter, the only record of the column limits is in the annotations: `@Column(name = "COMISSAO_TIPO", length = 15)` and `@Column(name = "COMISSAO_VALOR", precision = 14, scale = 6)`. Those annotations drive schema generation and metadata. They do nothing when a value is assigned.

So a 20-character type, or a value like 123456789.5, sits in the entity until flush. Then it probably fails with a driver or database error that names the column but not the caller. Depending on the database it may instead be silently truncated. The gap is specific to this entity: the bounds are this table's bounds, and the Javadoc above the value getter already spells them out as 8 digits before the point and 6 after.

I want the limits checked where the values enter the object. The entity uses property access: the annotations sit on the getters, and the getters and setters are public. With that access type Hibernate itself goes through the setters when it hydrates a loaded row. That means the setter is the single choke point for the application, for the full constructor, and for loading.

Loaded rows always satisfy the column limits, so validation in the setters costs only a few cheap checks on load and never rejects stored data. A value read back from the database has scale 6 and at most 8 integer digits, so it passes through unchanged.

I considered a `@PrePersist`/`@PreUpdate` callback instead. It would fire only at persist or flush, which is exactly the late failure I want to avoid. It also would not keep the in-memory object honest between assignment and flush. Setter validation is the better fit.

I also considered leaving the numbers only in the annotations and hard-coding 15, 14 and 6 in the checks. That creates two copies that can drift. Instead I introduce public static final int constants for the type length, the value precision and the value scale, and use them in both the `@Column` annotations and the checks. Annotation members accept compile-time constants, so `length = COMISSAO_TIPO_TAMANHO` produces exactly the same mapping as `length = 15`. The schema and stored format stay identical.

Alongside the public constants I derive a private BigDecimal for the first value that does not fit. It is `BigDecimal.TEN.pow(precision - scale)`, which is 10^8 = 100000000.

For the type, the rule is simple. If the string is non-null and its length exceeds the constant, throw an IllegalArgumentException whose message names the property and the limit. Exactly 15 characters is accepted, since the comparison is strictly greater. Null stays accepted because the column is nullable and the three-argument constructor leaves it unset.

I deliberately do not trim or otherwise alter the string. Callers passing valid values today must get back exactly what they passed.

For the value, there are two concerns: excess decimals and excess integer digits. I keep them in a private static helper that the setter calls, so the setter stays a one-liner like its neighbours.

Excess decimals get rounded rather than rejected. A commission computed as a quotient routinely has more than six decimals, and the database would round it anyway. I only rescale when `scale()` is greater than 6. A value like 1.5 keeps scale 1 and comes back from the getter as 1.5, not 1.500000. That matters because BigDecimal.equals is scale-sensitive, and a caller comparing the getter's result with what it passed must keep seeing equality.

Rounding uses `RoundingMode.HALF_UP`, the usual choice for money. It needs a new import from java.math, next to the existing BigDecimal import.

The integer-digit check runs after rounding, on purpose. 99999999.9999995 has only 8 integer digits, but rounding half up to six places turns it into 100000000.000000, which no longer fits. Comparing `abs()` of the rounded value against the limit with `compareTo(...) >= 0` catches that. It also covers negatives symmetrically. Values with negative scale such as 1E+9 are caught too, because compareTo ignores representation.

Some concrete examples, under the present lines and under the new lines:
- **12345678.1234565** is stored as is today and, probably, rounded by the database. With the change, the getter immediately returns 12345678.123457.
- **123456789** is accepted today and fails later at flush. With the change, `setComissaoValor` throws IllegalArgumentException at once, with a message naming the original value, precision 14 and scale 6.
- **null** stays null in both cases.

The full constructor should go through the same path, otherwise it becomes a back door. I change its two commission assignments to call `setComissaoTipo` and `setComissaoValor`. The id, concurso and colaborador assignments stay direct.

This is a caller-visible change. That constructor can now throw for out-of-range inputs, and it now rounds values with excess decimals. Both are exactly the behaviour the setters get. The no-argument and three-argument constructors are untouched. The `Colaborador` and `Concurso` code that builds or holds sets of these entities only passes ColaboradorVest objects around, so it compiles and behaves as before.

Comments need mending where they would become incomplete:
- The class header gets a sentence saying the commission setters enforce the column limits.
- The Javadoc over the value getter keeps its 12345678.123456 example. It also gains the rule that the setter rounds extra decimals half up and rejects values whose integer part is too long.

The comments on the id and the relations stay as they are. This work does not touch the id/relation consistency they describe.

A test should pin down:
- A 15-character type is accepted and a 16-character one throws.
- A null type and a null value are accepted.
- 1.5 round-trips with scale 1.
- 0.1234565 becomes 0.123457.
- 99999999.999999 is accepted while 99999999.9999995 and -100000000 throw.
- The five-argument constructor throws for the same inputs.

It would also be worth asserting that the mapping metadata still reports length 15, precision 14 and scale 6. That shows the constants did not shift the schema.

@@ -3,12 +3,14 @@
  * commission type and value for that pair. The composite ColaboradorVestId holds the two key
  * strings. The two many-to-one references share those same columns in read-only mode, so the id
  * alone decides what is written. Callers must keep id, concurso and colaborador consistent with
- * each other.
+ * each other. The commission setters enforce the limits of their columns, so an oversized type or
+ * value fails when it is assigned rather than when the row is flushed.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +28,17 @@
 public class ColaboradorVest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Largest number of characters COMISSAO_TIPO can hold. */
+	public static final int COMISSAO_TIPO_TAMANHO = 15;
+	/** Total number of digits COMISSAO_VALOR can hold. */
+	public static final int COMISSAO_VALOR_PRECISAO = 14;
+	/** Number of digits COMISSAO_VALOR keeps after the decimal point. */
+	public static final int COMISSAO_VALOR_ESCALA = 6;
+	/**
+	 * Smallest absolute value that no longer fits COMISSAO_VALOR: ten raised to the number of digits
+	 * left before the point (precision minus scale).
+	 */
+	private static final BigDecimal COMISSAO_VALOR_LIMITE = BigDecimal.TEN.pow(COMISSAO_VALOR_PRECISAO - COMISSAO_VALOR_ESCALA);
 	/**
 	 * This holds the only writable copy of CONCURSO and COLABORADOR; the relations below just read
 	 * these values back.
@@ -49,8 +62,8 @@
 		this.id = id;
 		this.concurso = concurso;
 		this.colaborador = colaborador;
-		this.comissaoTipo = comissaoTipo;
-		this.comissaoValor = comissaoValor;
+		setComissaoTipo(comissaoTipo);
+		setComissaoValor(comissaoValor);
 	}
 
 	/**
@@ -97,26 +110,53 @@
 		this.colaborador = colaborador;
 	}
 
-	@Column(name = "COMISSAO_TIPO", length = 15)
+	@Column(name = "COMISSAO_TIPO", length = COMISSAO_TIPO_TAMANHO)
 	public String getComissaoTipo() {
 		return this.comissaoTipo;
 	}
 
+	/**
+	 * Accepts null or a string of at most COMISSAO_TIPO_TAMANHO characters; longer strings are
+	 * rejected with an IllegalArgumentException.
+	 */
 	public void setComissaoTipo(String comissaoTipo) {
+		if (comissaoTipo != null && comissaoTipo.length() > COMISSAO_TIPO_TAMANHO) {
+			throw new IllegalArgumentException("comissaoTipo is longer than " + COMISSAO_TIPO_TAMANHO + " characters: " + comissaoTipo);
+		}
 		this.comissaoTipo = comissaoTipo;
 	}
 
 	/**
 	 * Precision 14 with scale 6 allows 8 digits before the point and 6 after, for example
-	 * 12345678.123456.
+	 * 12345678.123456. The setter rounds values with more decimals half up to that scale and rejects
+	 * values whose integer part needs more than those 8 digits.
 	 */
-	@Column(name = "COMISSAO_VALOR", precision = 14, scale = 6)
+	@Column(name = "COMISSAO_VALOR", precision = COMISSAO_VALOR_PRECISAO, scale = COMISSAO_VALOR_ESCALA)
 	public BigDecimal getComissaoValor() {
 		return this.comissaoValor;
 	}
 
 	public void setComissaoValor(BigDecimal comissaoValor) {
-		this.comissaoValor = comissaoValor;
+		this.comissaoValor = ajustarComissaoValor(comissaoValor);
+	}
+
+	/**
+	 * Rounds values with more than COMISSAO_VALOR_ESCALA decimals half up to that scale and rejects,
+	 * after rounding, values that no longer fit the column. Values with fewer decimals keep their
+	 * scale, so 1.5 stays 1.5. Null is returned unchanged.
+	 */
+	private static BigDecimal ajustarComissaoValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal ajustado = valor;
+		if (ajustado.scale() > COMISSAO_VALOR_ESCALA) {
+			ajustado = ajustado.setScale(COMISSAO_VALOR_ESCALA, RoundingMode.HALF_UP);
+		}
+		if (ajustado.abs().compareTo(COMISSAO_VALOR_LIMITE) >= 0) {
+			throw new IllegalArgumentException("comissaoValor " + valor + " does not fit precision " + COMISSAO_VALOR_PRECISAO + " with scale " + COMISSAO_VALOR_ESCALA);
+		}
+		return ajustado;
 	}
 
 }
